The entries in the welcome view can only be opened with the mouse. When the view is activated no entry takes the keyboard focus, and pressing Enter or Space on a tool's image, name or help icon does nothing, so anyone working from the keyboard cannot start a tool.

Please make the view usable without a mouse. Activating it should focus the entry used last, or the first one. Enter or Space should do what a click does, help icon included. Plain arrow keys should move between neighbouring entries and scroll the target into sight. Mouse behaviour must stay as it is.

The welcome view is a launcher: each entry opens a perspective or starts a program. Today the only route into that action is a MouseAdapter whose mouseDown does the work, attached to the image and to the name link. The help icon has its own MouseAdapter with the same limitation. No key listener is attached to any of the three, so a key press on a focused link reaches no code of ours.

The second half of the gap is setFocus, which has an empty body. When the workbench activates the part, the view makes no choice about where the focus goes. Even if the links did react to keys, a user would first have to find a way onto one of them, probably by pressing Tab without knowing where it starts. Both halves need solving together, because either alone still leaves the view awkward without a mouse.

The forms Hyperlink offers its own activation callback, and swapping the mouse listeners for a hyperlink listener is the obvious short route. I decide against it. As far as I know that callback fires on the release of the left button, whereas the present handler acts on the press of any button, so mouse users would notice a difference. It would also cover Enter but probably not Space. Keeping mouseDown and adding a key listener beside it leaves the mouse side exactly as it is.

To avoid three copies of the same listeners, I want one method in ImageLink, addOpenListeners, that takes a control and a Runnable. The mouse press runs the action, and so does Enter, keypad Enter or Space. The image and the name link get the tool action, and the help icon gets the action that launches the document. Anything that opens something from an entry then behaves alike under both devices.

The existing tool handler reads its control from e.widget so that it can show the wait cursor there. A Runnable has no event, so createToolAction receives the control as a final parameter, and each link gets its own action bound to itself. The body otherwise stays the same: the same launch call, the same IOException when the launch returns false, the same error dialog. The finally block still puts the old cursor back only when there was one. The test for a null control goes, since the control is now always given.

Keys pressed with a modifier should not open anything. Alt+Enter or Ctrl+Space are commonly workbench or system shortcuts, so the listener returns early when any modifier bit is set in stateMask. I compare keyCode rather than character, because Ctrl+M can arrive with a carriage return as its character, and I want the decision to rest on the physical key.

For arrow keys, the position of an entry among its siblings is enough. The entries are children of subPanel, so getEntries collects the ImageLink children in order and ignores anything else on the panel. Left and Right step by one, Up and Down step by the column count. I read that count from the panel's GridLayout instead of writing a second number, so the keyboard steps cannot drift from the grid if someone changes it later.

Take five entries in a panel of three columns, with the focus on the name link of the second entry, index 1. Today Down reaches no handler here and the entry does nothing. With the new code the step is 3, the target is index 4, and the fifth entry's name link gets the focus. From the third entry, index 2, Down gives 5, which is not below the size of 5, so the focus stays put. Right from index 2 gives 3, the first entry of the next row, which matches the reading order.

Enter on a focused external tool is the other case worth following. Today the key press runs nothing, while a click calls Program.launch with the executable path and its parent folder. With the new code the key press runs the same action as the click, so a path that cannot be launched ends in the same dialog with that path in the message. Shift+Enter has a modifier bit set and so does nothing of ours.

On activation I want to return to where the user was. A focus listener on each link records its entry in lastEntry, and setFocus goes back to that entry's name link if it is still among the panel's children. Entries can be disposed and recreated when the device changes, so the remembered one may be gone. Checking it against the current children handles that without a separate disposed test, and the first entry is the fallback. With no entries at all, the panel itself is asked to take the focus.

Scrolling needs some care. ScrolledComposite can be told to reveal whatever gets the focus, but that would also fire from setFocus. A user who has scrolled down and clicks into an inactive view could see the panel jump before the click is handled. I therefore call showControl only after an arrow key has moved the focus, since that is when the user has asked to go somewhere that may be out of sight.

One thing I accept is key repeat. Enter held down sends repeated presses, and each runs the action again. Opening a perspective or another program normally takes the focus away, which probably ends it. Acting on key release is not a safe way out: Enter closes the error dialog on press, and its release could then land on the link and launch the tool again. Press is the right moment.

Nothing changes for other code. PerspectiveUtil fills READED_BUNDLES and calls refreshPerspectiveButton on the instance, and StartProbe looks for the view by its ID; I touch none of those names or signatures. The visible changes are that the view now takes the focus when activated and that its links answer keys. The comments that speak only of clicking need to mention the keys as well.

A test should build a panel with five entries and pin the moves at the edges: Left from the first, Down from the third, Right from the third. It should send Enter, keypad Enter and Space to the image, the name link and the help icon, and check that each runs its action once, while Ctrl with the same keys runs nothing. It should also dispose the remembered entry and check that setFocus falls back to the first. The delivery of arrow keys to these links should be tried on each supported platform, because traversal handling there belongs to SWT and the forms library.

@@ -6,7 +6,8 @@
  * choose names and descriptions. refreshPerspectiveButton runs on the UI thread: it adds or
  * disposes perspective entries kept in map, rebuilds the external entries, then either lays out
  * the panel or opens the Fastboot perspective. Each entry is an ImageLink drawn from a ToolModel;
- * clicking it opens a perspective or launches a program. Images are cached in toolImageMap.
+ * clicking it, or pressing Enter or Space on it, opens a perspective or launches a program. The
+ * arrow keys move between entries. Images are cached in toolImageMap.
  */
 package com.quanenix.platform.ui;
 
@@ -43,6 +44,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -96,9 +101,14 @@
 	private List<Control> externalToolLinks = new ArrayList<Control>();
 	private String nl;
 	/**
-	 * Busy cursor shown on an entry while its click handler runs.
+	 * Busy cursor shown on an entry while its tool is being opened.
 	 */
 	private Cursor wait = new Cursor(null, SWT.CURSOR_WAIT);
+	/**
+	 * Entry that had the keyboard focus last; setFocus returns to it. It may have been disposed
+	 * by a refresh in the meantime.
+	 */
+	private ImageLink lastEntry;
 
 	/**
 	 * Only the keys are read here, as perspective ids to show; the values are not used by this
@@ -343,6 +353,61 @@
 
 	@Override
 	public void setFocus() {
+		List<ImageLink> entries = getEntries();
+		if (entries.isEmpty()) {
+			subPanel.setFocus();
+		} else if (entries.contains(lastEntry)) {
+			lastEntry.nameLink.setFocus();
+		} else {
+			entries.get(0).nameLink.setFocus();
+		}
+	}
+
+	/**
+	 * The entries now on the panel, in the order in which the grid lays them out.
+	 */
+	private List<ImageLink> getEntries() {
+		List<ImageLink> entries = new ArrayList<ImageLink>();
+		for (Control child : subPanel.getChildren()) {
+			if (child instanceof ImageLink) {
+				entries.add((ImageLink) child);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves the focus to the entry that the arrow key points at and scrolls it into sight. Left
+	 * and right run on across row ends. Other keys, and moves past the first or last entry, do
+	 * nothing.
+	 */
+	private void moveToNeighbour(ImageLink from, int keyCode) {
+		int columns = ((GridLayout) subPanel.getLayout()).numColumns;
+		int step;
+		switch (keyCode) {
+		case SWT.ARROW_LEFT:
+			step = -1;
+			break;
+		case SWT.ARROW_RIGHT:
+			step = 1;
+			break;
+		case SWT.ARROW_UP:
+			step = -columns;
+			break;
+		case SWT.ARROW_DOWN:
+			step = columns;
+			break;
+		default:
+			return;
+		}
+		List<ImageLink> entries = getEntries();
+		int target = entries.indexOf(from) + step;
+		if (target < 0 || target >= entries.size()) {
+			return;
+		}
+		ImageLink entry = entries.get(target);
+		entry.nameLink.setFocus();
+		((ScrolledComposite) subPanel.getParent()).showControl(entry);
 	}
 
 	/**
@@ -427,10 +492,15 @@
 	/**
 	 * Entry widget in a three-column grid. The image spans two rows in column one. The first row
 	 * holds the name link and then a help icon or an empty label. The description fills columns
-	 * two and three of the second row.
+	 * two and three of the second row. The image, the name link and the help icon react to the
+	 * mouse and to the keyboard alike.
 	 */
 	class ImageLink extends Composite {
 		private ToolModel toolModel;
+		/**
+		 * Takes the focus when the entry is reached by keyboard or by activating the view.
+		 */
+		private Hyperlink nameLink;
 
 		public ImageLink(Composite parent, int style, ToolModel toolModel) {
 			super(parent, style | SWT.NONE);
@@ -467,8 +537,8 @@
 					if(imageDescriptor != null) {
 						docLabel.setImage(imageDescriptor.createImage());
 					}
-					docLabel.addMouseListener(new MouseAdapter() {
-						public void mouseDown(MouseEvent e) {
+					addOpenListeners(docLabel, new Runnable() {
+						public void run() {
 							try {
 								Program.launch(doc.getCanonicalPath());
 							} catch (Exception ex) {
@@ -490,18 +560,23 @@
 			desc.setText(toolModel.getDescription());
 			desc.setToolTipText(toolModel.getDescription());
 
-			// One handler is shared by the image and the name link. It shows the wait cursor, then
-			// either launches the executable with its parent folder as working directory or opens
-			// the tool's perspective. A failed launch or any exception opens an error dialog with
-			// the message, and the finally block restores the previous cursor.
-			MouseAdapter adapter = new MouseAdapter() {
-
-				@Override
-				public void mouseDown(MouseEvent e) {
+			nameLink = lnkColumn1;
+			addOpenListeners(imageLabel, createToolAction(imageLabel));
+			addOpenListeners(lnkColumn1, createToolAction(lnkColumn1));
+		}
+
+		/**
+		 * The action of the image and the name link. It shows the wait cursor on the given
+		 * control, then either launches the executable with its parent folder as working directory
+		 * or opens the tool's perspective. A failed launch or any exception opens an error dialog
+		 * with the message, and the finally block puts back the previous cursor if there was one.
+		 */
+		private Runnable createToolAction(final Control c) {
+			return new Runnable() {
+
+				public void run() {
 					Cursor oldCursor = null;
-					Control c = null;
 					try {
-						c = (Control) e.widget;
 						oldCursor = c.getCursor();
 						c.setCursor(wait);
 						if (toolModel.isExternalTool()) {
@@ -522,14 +597,47 @@
 								Messages.WelcomeView_1
 										+ e1.getMessage());
 					} finally {
-						if (oldCursor != null && c != null){
+						if (oldCursor != null){
 							c.setCursor(oldCursor);
 						}
 					}
 				}
 			};
-			imageLabel.addMouseListener(adapter);
-			lnkColumn1.addMouseListener(adapter);
+		}
+
+		/**
+		 * Runs the action on a mouse press and on Enter or Space. Arrow keys move the focus to a
+		 * neighbouring entry. Keys pressed together with a modifier are ignored here.
+		 */
+		private void addOpenListeners(Control control, final Runnable action) {
+			control.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseDown(MouseEvent e) {
+					action.run();
+				}
+			});
+			control.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+					if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.keyCode == ' ') {
+						action.run();
+					} else {
+						moveToNeighbour(ImageLink.this, e.keyCode);
+					}
+				}
+			});
+			control.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					lastEntry = ImageLink.this;
+				}
+			});
 		}
 	}
 
